The portrait banner counts its impression, and calls the ad's own show trackers, at the moment the view is handed over. That happens even if the host never puts the view on screen, if it sits below the fold, or if there is no listener to receive it. Impressions should be counted only once at least half of the banner is actually visible, and once per received material. A click on a banner not yet counted should count its impression first. Delivery of the view and the listener callbacks should stay as they are, so that the figures reflect banners people could see.

When usable material arrives, the present code hands mAdNoMessageView to mOnBannerAdListener, calls onShow, and straight after that block calls AdManager.get().reportAdEventImpression and AdUtils.reportAdShowEvent. Nothing in those lines asks whether the view has reached a window. The impression therefore records a delivery, while its name and its use as a figure suggest that somebody had a chance to see the ad.

The two reports also sit outside the check on mOnBannerAdListener. With a null listener nobody receives the inflated layout, so it can never be displayed, and yet both reports go out. That is the clearest form of the fault: an impression for a view that no one holds. Less extreme cases are a host that keeps the view for later, or one that adds it to a scrolling page below the visible area.

What I need is a small piece of state that lives as long as one inflated banner, remembers the ad whose impression is still owed, and settles it when the banner is visible enough. I make this a private inner class, ImpressionTracker, created next to the other views of the load. Being an inner class, it can use getAdParams() directly, and the reports keep the same calls and arguments as today. Only their timing and their condition change.

The simplest alternative is to report when the view is attached to a window. That repairs the null listener and the view that is never added, but not the banner below the fold, because attachment says nothing about scroll position. Another option is to expect the host to announce visibility through the banner listener, but that would widen an interface other code probably implements, and would make the figures depend on each host doing it properly. Watching the view itself needs nothing from the host.

So the tracker uses both signals the platform offers. An attach listener tells it when the banner enters or leaves a window, and while the banner is attached a pre-draw listener checks it on each drawing pass. Layout has been done by then, so the sizes are real, and scrolling leads to new frames, so a banner that slides into view is noticed without a timer. onPreDraw always returns true, because the tracker only observes and must never hold back a frame. Once the impression is reported both listeners come off, so the per-frame check costs nothing after that.

The visibility test has three parts. The window must be visible, isShown() must hold for the view and its ancestors, and getGlobalVisibleRect must yield a visible rectangle. The area of that rectangle is then compared with the area of the whole view, with 50 percent as the inclusive limit. I compute in long, so multiplying by 100 is safe for any realistic view size. I leave out a minimum time on screen: it would need delayed work and cancellation, and the gap visible here is about views that are not seen at all.

Take a banner laid out at 1080 by 200, an area of 216000, in a page that shows only its top 80 pixels. Today the impression is reported on delivery, whatever the page shows. With the tracker the visible area is 86400, so 8640000 is compared with 10800000 and nothing is reported. When the user scrolls until 100 pixels are visible, the visible area is 108000, both sides equal 10800000, and the impression goes out on that drawing pass. Now take a null listener with the same usable ad: today there is one impression, afterwards none, because tracking starts only inside the listener check.

Order matters at delivery. The host may add the view to its layout synchronously inside onGetView, so track has to run before that call or the attach event could be missed. It also handles a view that is already in a window, by looking at getWindowToken(), because material can conceivably arrive again for a layout that has been delivered. In that case a still-unseen earlier ad is simply replaced as the pending one, and no second set of listeners is registered. If the earlier ad was already counted, the new one starts a fresh wait, so each material is counted at most once.

Detaching needs care as well. A recycling container may remove the banner and add it back later. On detach I take the pre-draw listener off the window's observer but keep the attach listener, so the wait resumes when the banner returns. In report() I clear the pending ad before making any call, which makes a second call harmless. Both routes into report() start from a banner that is in a window, so getViewTreeObserver() gives the observer the listener was registered on.

Clicks raise a new question. A banner with a thin strip showing can be tapped before half of it is visible, and then a click would be reported with no impression behind it. A tap is good evidence that the banner was seen, so the click handler asks the tracker to report first, ahead of reportAdClickEvent. If the impression has already gone out, that call does nothing, and the click reports follow as before.

Two consequences are deliberate. onGetView and onShow are still called at delivery, since hosts may rely on that timing, so onShow no longer coincides with the impression. I also do not ask isValid(index) again when the banner becomes visible: the header ties it to delivery, and a banner that is really on screen has been seen even if its slot has moved on. One thing still has to be checked: getAdParams() is now read later than before, so nothing else should retag those params in between. The header comment has to state the new rule, because it currently puts delivery and counting under the same condition.

A test should pin down that delivery alone reports nothing, that a null listener reports nothing, and that 80 of 200 pixels is too little while 100 is enough. It should also cover detaching and attaching again before the banner is seen, further frames after the report giving no second impression, and a click on a barely visible banner giving the impression first and the click after it. The order of onGetView and onShow deserves an assertion too, as hosts should notice no difference there.

@@ -4,14 +4,17 @@
  * initAdNoMessageData, which builds the view and its click handler, fills PlatformAdParams from
  * AdManager and the slot's AdParams, installs a controller listener, reports the request and only
  * then starts the load. The listener reports onFailed for the index on finish and onSucceed when
- * material is received. The view is delivered and the impression counted only while isValid(index)
- * holds and the ad carries impression URLs.
+ * material is received. The view is delivered only while isValid(index) holds and the ad carries
+ * impression URLs. The impression of a delivered view is counted once enough of it is on screen,
+ * or when it is clicked before that.
  */
 package com.app.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.app.R;
@@ -47,6 +50,7 @@
         final BaseAdController mAdController = new BaseAdController(mContext);
         final DraweeContentView tadBannerView = ((DraweeContentView) mAdNoMessageView.findViewById(R.id.tad_banner_view));
         final ImageView adLogo = ((ImageView) mAdNoMessageView.findViewById(R.id.ad_logo));
+        final ImpressionTracker mImpressionTracker = new ImpressionTracker(mAdNoMessageView);
 
 
         // The ad is read from the controller at click time, so the handler acts on the material
@@ -59,6 +63,8 @@
                 AdUtils.inflateUrlWithPosition(ad, v);
             }
 
+            // A clicked banner has been seen, so its impression goes out before the click.
+            mImpressionTracker.report();
             AdUtils.reportAdClickEvent(ad);
             AdUtils.loadAdClickEvent(ad, mContext);
             AdManager.get().reportAdEventClick(getAdParams());
@@ -103,11 +109,12 @@
                     // reports no impression.
                     if (mAd != null && !Utils.isCollectionEmpty(mAd.getImprUrls())) {
                         if (mOnBannerAdListener != null){
+                            // Tracking starts first, because the listener may attach the view
+                            // to a window inside onGetView.
+                            mImpressionTracker.track(mAd);
                             mOnBannerAdListener.onGetView(mAdNoMessageView);
                             mOnBannerAdListener.onShow();
                         }
-                        AdManager.get().reportAdEventImpression(getAdParams());
-                        AdUtils.reportAdShowEvent(mAd);
                     }
 
                 }
@@ -124,4 +131,81 @@
     public void requestAd(int index) {
         initAdNoMessageData(index);
     }
+
+    /**
+     * Holds back the impression of a delivered banner until enough of it is on screen. The banner
+     * is checked before each drawing pass while it is attached to a window, and no longer watched
+     * once the impression is reported.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final View mBannerView;
+        private final Rect mVisibleRect = new Rect();
+        // The ad whose impression is still owed, null when there is none.
+        private Ad mPendingAd;
+
+        ImpressionTracker(View bannerView) {
+            mBannerView = bannerView;
+        }
+
+        /**
+         * Waits for the banner to be seen with this ad. An earlier ad still waiting is replaced.
+         */
+        void track(Ad ad) {
+            boolean isWatching = mPendingAd != null;
+            mPendingAd = ad;
+            if (isWatching) {
+                return;
+            }
+            mBannerView.addOnAttachStateChangeListener(this);
+            if (mBannerView.getWindowToken() != null) {
+                onViewAttachedToWindow(mBannerView);
+            }
+        }
+
+        /**
+         * Reports the impression that is still owed, if any, and stops watching the banner.
+         */
+        void report() {
+            if (mPendingAd == null) {
+                return;
+            }
+            Ad ad = mPendingAd;
+            mPendingAd = null;
+            mBannerView.removeOnAttachStateChangeListener(this);
+            mBannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            AdManager.get().reportAdEventImpression(getAdParams());
+            AdUtils.reportAdShowEvent(ad);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                report();
+            }
+            return true;
+        }
+
+        private boolean isSeen() {
+            if (mBannerView.getWindowVisibility() != View.VISIBLE || !mBannerView.isShown()
+                    || !mBannerView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mBannerView.getWidth() * mBannerView.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
